When I narrow the time window on the driving history screen (say 08:30 to 10:00) and then step to the previous or next day, or pick a day from the calendar, the window snaps back to the whole day. Comparing the same hours across several days means picking both times again after every step. Switching to another car is inconsistent in a different way: the time views keep the narrowed window, yet the list covers the whole day. Changing the day or the car should keep the window shown in the time views, and reset should remain the way back to the full day.

Today each way of changing the day in onClick discards the window. The previous-day branch sets txt_startTime and txt_endTime back to STARTTIME and ENDTIME before it parses the day. The next-day branch does the same after its try block. The calendar callback resets both views right after it sets txt_curDay. All three then call trackList with day + TIME_START_MIN and day + TIME_END_MIN, so the request always spans the full day. The only place a narrowed window survives is inside the two time-picker callbacks, which build their bounds from the views as day + " " + time + ":00" and day + " " + time + ":59".

actionCarItem goes the other way. Its comment says outright that the start and end views keep their text while the request covers the whole day. A user who had 08:30 to 10:00 on screen and chose another car (probably through the action bar's car chooser) sees that window in the views, but the list and totals belong to 00:00:00 through 23:59:59. That mismatch is the clearer defect. The day-stepping behaviour is the bigger gap in convenience.

I want one rule: the start and end views are the source of truth for the window, and any action that only changes the day or the car reuses them. Reset already clears the views and reloads the full range of the shown day, so it stays as it is and is the explicit way back. A small private helper fits this well. It takes a yyyy-MM-dd day, writes it into txt_curDay, reads the two views, and calls trackList with the same ":00" and ":59" padding the time pickers use. The three day-changing paths and actionCarItem then call it instead of building bounds themselves.

I considered keeping the whole-day constants in those paths and only dropping the view resets. That would leave the views showing one window while the request uses another, which is exactly the actionCarItem bug spread to more places. I also considered storing the window in fields next to mStartTime and mEndTime. That would add a second copy of state the views already hold, and the picker callbacks would have to keep both in step. Reading the views is what the picker callbacks already do, so the helper follows their pattern.

The padding makes the default case come out unchanged. With the views at STARTTIME "00:00" and ENDTIME "23:59", the helper produces day + " 00:00:00" and day + " 23:59:59". Those are the same strings TIME_START_MIN and TIME_END_MIN give. A user who never touches the time pickers sees exactly the requests they see today.

A concrete case: the shown day is 2024-03-01 and the window is 08:30 to 10:00. Pressing the previous-day arrow now resets the views to 00:00 and 23:59 and requests "2024-02-29 00:00:00" to "2024-02-29 23:59:59". Afterwards the views stay at 08:30 and 10:00, and the request is "2024-02-29 08:30:00" to "2024-02-29 10:00:59". Picking 2024-02-20 from the calendar gives "2024-02-20 08:30:00" to "2024-02-20 10:00:59". Switching cars with that window on screen gives today's date with the same two times, rather than the full day.

Edge cases mostly fall out of the existing structure. The next-day branch still returns early with the date_out toast when the stepped date is after today, and it still does so before the helper runs, so neither txt_curDay nor the views change. On a ParseException the next-day branch currently falls through and resets the views anyway. With the trailing reset gone, the views stay as they were, which matches nothing having been loaded. The calendar callback keeps its future-day check and its early return. Stepping onto today with a window that ends later than the current time is harmless: the server simply returns fewer segments. The window itself was already validated by TimeUtil.compareTime when the user picked it, and a day change does not touch the times.

Some things deliberately stay as they are. The header tap in onCreate still asks for the whole shown day with "oneseg", because that control is the all-day track, not the listed window. The reset handler keeps setting the views to STARTTIME and ENDTIME and requesting the full range. The initial load in onCreate sets the views to the defaults before calling trackList with the whole-day bounds, so it already agrees with the rule and needs no change. The comment on actionCarItem becomes false and has to describe the new behaviour. The comment on the calendar callback about resetting the window has to go, along with the one in the next-day branch that explains the trailing reset.

A test should pin down several things. With default views, each day step and each calendar pick still sends exactly "day 00:00:00" and "day 23:59:59". With a narrowed window, the previous-day and next-day steps and a calendar pick keep the views' text and send the padded window for the new day. A rejected future next day leaves txt_curDay, the views and the pending request untouched. After actionCarItem, the request bounds match the views. Reset still restores 00:00 and 23:59 and reloads the full day.

Nothing changes in what the server receives apart from the window bounds the user asked for. PackagePostData.trackSegmentListWithTime still gets the objId and two "yyyy-MM-dd HH:mm:ss" strings in the format it already gets from the time pickers. The two screens that start this activity only build an Intent for it and pass nothing about the window, so they behave as before.

@@ -266,6 +266,19 @@
 			netPost("TrackSegmentListWithTime", params, TrackSegmentListWithTimeBean.class);
 
 		}
+	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day and requests it for the window currently in the start and end
+	 * views, so stepping or picking a day keeps a narrowed window; reset restores the full day.
+	 */
+	private void trackDay(String day) {
+		txt_curDay.setText(day);
+		String stime = txt_startTime.getText().toString();
+		String etime = txt_endTime.getText().toString();
+		// Same second padding as the time pickers, so "00:00" to "23:59" still gives
+		// day + TIME_START_MIN and day + TIME_END_MIN.
+		trackList(day + " " + stime + ":00", day + " " + etime + ":59");
 	}
 
 	/**
@@ -488,19 +501,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					txt_curDay.setText(date);
-					// Choosing a day resets the window to the full day before reloading.
-					txt_startTime.setText(STARTTIME);
-					txt_endTime.setText(ENDTIME);
-
-					trackList(date + TIME_START_MIN, date + TIME_END_MIN);
+					// Choosing a day keeps the shown window; reset brings back the full day.
+					trackDay(date);
 				}
 			});
 
 		} else if (v.equals(btn_preDay)) {
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
-
+			// The window in the start and end views is kept for the previous day.
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			try {
@@ -509,8 +516,7 @@
 				calendar.setTime(formater.parse(txt_curDay.getText().toString()));
 				calendar.add(Calendar.DATE, -1); // calendar.DATE表示天数，负数表示往前退数天
 				String yestedayDate = formater.format(calendar.getTime());
-				txt_curDay.setText(yestedayDate);
-				trackList(yestedayDate + TIME_START_MIN, yestedayDate + TIME_END_MIN);
+				trackDay(yestedayDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -530,16 +536,11 @@
 					Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
 					return;
 				}
-				txt_curDay.setText(date);
-				trackList(date + TIME_START_MIN, date + TIME_END_MIN);
+				// The window in the start and end views is kept for the next day.
+				trackDay(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-
-			// Reached after a successful step or a parse failure. The reload above already used
-			// the full day, so resetting the views here keeps them in line with that request.
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
 		} else if (v.equals(btn_reset)) {
 			txt_startTime.setText(STARTTIME);
 			txt_endTime.setText(ENDTIME);
@@ -551,16 +552,14 @@
 	}
 
 	/**
-	 * Switches to another car and reloads today's full day; the start and end views keep their
-	 * current text even though the request covers the whole day.
+	 * Switches to another car and reloads today within the window shown in the start and end
+	 * views, so the request matches what those views display.
 	 */
 	public void actionCarItem(CarInfo car) {
 		curCarInfo = car;
 		txt_lpno.setText(curCarInfo.getLpnoName());
 		ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + curCarInfo.picture, im_caricon, options);
 
-		String today = TimeUtil.getNowTime("yyyy-MM-dd");
-		txt_curDay.setText(today);
-		trackList(today + TIME_START_MIN, today + " 23:59:59");
+		trackDay(TimeUtil.getNowTime("yyyy-MM-dd"));
 	}
 }
